The approval screen's decision can drift away from what the check boxes show. If the approver unticks the box they had ticked, the previous choice is still sent, so a refusal or pass can go out with no box ticked. If neither box starts ticked, a pass is submitted without the approver choosing anything, and the "please choose" prompt can never appear. The clicked box is also found by comparing label text, which is fragile. A refusal whose reason is only spaces is accepted as if a reason were given. The submitted decision and reason should match what the approver actually entered.

Today `replyResult` is a field initialised to "1", and the check boxes change it only inside the `CompoundButton` listener, and only when `isChecked` is true. `commitOnClick` first tests `replyResult == null` to prompt "请选择审批意见", but nothing ever assigns null, so that branch is dead. Whatever the layout shows at start, the value sent as `reply_result` is "1" until a box is ticked.

That breaks in two ways. First, if the layout starts with neither box ticked, pressing submit straight away sends a pass that the approver never chose. Second, a check box unticks when clicked a second time. The listener then runs with `isChecked` false and returns without touching anything. Suppose an approver ticks refuse, then clicks it again to clear it. No box is ticked, but `replyResult` is still "0" and the request goes out as a refusal. The field says one thing and the screen says another.

The clicked box is found with `list[i].getText().toString().equals(buttonView.getText())`. That compares two labels rather than the two widgets. If the labels were ever the same, both boxes would match. `String.equals` also returns false when the argument is a `CharSequence` that is not a `String`, which is probably what a styled label gives back. In that case nothing matches, the loop calls `setChecked(false)` on the clicked box itself, and the decision is never stored. The boxes are the very objects in `list`, so comparing `list[i] != buttonView` by identity is exact and needs no label.

The refusal check uses `editText.getText().toString().isEmpty()`. A reason of three spaces is not empty, so a refusal goes through with a blank reason, which is exactly what that toast is meant to stop.

I want `replyResult` to be derived from the boxes, never kept apart from them. I'll add one small private helper that reads the two boxes. Pass ticked gives "1". Refuse ticked gives "0". Neither ticked gives null. Pass is tested first, so if both were ever ticked it wins. The listener calls this helper on every change, ticks and unticks alike, after unticking the other box when needed. `initPresenter` also calls it once, after both listeners are set. That way a layout that starts with pass ticked still gives "1", as today, and a layout that starts with nothing ticked gives null. The field loses its "1" initialiser, and its comment now says what the value means and how it is kept in step.

I considered a different fix: keep the "1" default and, in the listener, set null when `isChecked` is false. That mishandles the re-entrant call. When refuse is ticked, the listener unticks pass, and pass's own listener then fires with `isChecked` false. A plain "false means null" rule would wipe out the "0" just stored, depending on call order. Reading both boxes after every change avoids that. By the time the nested call runs, the clicked box is already ticked, so the helper returns the right value whichever call comes last. Hard-coding null as the start value would also be wrong if the layout ticks pass by default, which the old "1" suggests it may. Reading the real state covers both layouts without guessing.

The `RadioGroup` overload of `onCheckedChanged` stays as it is. It belongs to the interface the class implements and maps ids the same way, but nothing here registers it on a group. Changing it would not affect the check boxes.

In `commitOnClick` I'll trim the reason once into a local, test the trimmed text for the refusal rule, and send the same trimmed text as `refuse_reason`. The JSON keys and the "1"/"0" values stay the same, so the server sees the same shape. The only differences are that surrounding whitespace no longer reaches it and that an all-spaces refusal is stopped on the device. The comment describing the JSON is updated to say the reason is trimmed. A pass still sends its reason, possibly empty.

Worked examples. Take a layout with neither box ticked and a submit press. Today the body carries `"reply_result":"1"`. After the change `replyResult` is null, the approver sees the choose-a-decision toast, and nothing is sent. Now take ticking refuse and then clicking refuse again. Today the boxes are both clear but `"reply_result":"0"` is sent, or, if the reason is empty, the approver is asked for a refusal reason for a refusal the screen no longer shows. After the change the second click gives null and the choose prompt. Finally, take refuse ticked with a reason of three spaces. Today the request is sent with `"refuse_reason":"   "`. After the change the reason toast appears.

The normal flows stay as before. Ticking pass gives "1", and ticking refuse gives "0" and unticks pass. Ticking one box while the other is ticked still switches between them, because the tick handler still clears every box other than the clicked one. `setChecked(false)` on a box that is already clear fires nothing. The old `setChecked(true)` on the clicked box was a no-op and is no longer needed. The debug log in the listener now records the value after every change; `String.valueOf` is used so that a null decision logs as "null" and not as a null argument.

The helper must run after `ButterKnife.bind`, because it reads the bound boxes. `initPresenter` is already called after binding in `onCreate`, and the comment there already says binding has to come first, so it stays accurate. Nothing outside this class reads `replyResult`, since it is private. The `ApplyMoneyView` callbacks and result code 1001 are untouched.

A test should pin down several things. With both boxes unticked at start, submit must not call `commitApprove`. Ticking and then unticking the same box must return `replyResult` to null. Ticking refuse after pass must leave only refuse ticked and "0" stored, whichever listener call runs last. A refusal with a whitespace-only reason must be rejected, and a valid reason must be sent without surrounding spaces. A further case should give the two boxes the same label and check that only the clicked box stays ticked.

@@ -54,10 +54,12 @@
     @BindView(R.id.qy_apply_radiao_refuse)
     CheckBox qyApplyRadiaoRefuse;
     /**
-     * Starts as "1", so pass is the decision sent unless a box changes it; commitOnClick sends
-     * this string as reply_result.
+     * The decision commitOnClick sends as reply_result: "1" for pass, "0" for refuse, or null
+     * while neither box is ticked. It is read from the boxes once they are bound and kept in
+     * step with them by the check-box listener, so it never holds a decision the screen does
+     * not show.
      */
-    private String replyResult = "1";
+    private String replyResult;
 
     private ApplyMoneyContract.ApplyMoneyPresenter presenter;
 
@@ -79,6 +81,8 @@
         presenter = new ApplyMoneyPresenter(DemandCheckMoneyApply.this,this);
         qyApplyRadiaoPass.setOnCheckedChangeListener(this);
         qyApplyRadiaoRefuse.setOnCheckedChangeListener(this);
+        // Take the starting decision from whatever the layout ticks, rather than assuming pass.
+        syncReplyResult();
     }
 
     private void initToolbar() {
@@ -91,18 +95,20 @@
     }
     @OnClick(R.id.qy_demand_applyMoney_commitBtn)
     public void commitOnClick(){
+        // A reason made only of spaces counts as no reason.
+        String reason = editText.getText().toString().trim();
         if(replyResult == null){
             CommonUtil.showToast(MainApp.getContext(),"请选择审批意见");
         }
-        else if(editText.getText().toString().isEmpty() && replyResult.equals("0")){
+        else if(reason.isEmpty() && replyResult.equals("0")){
             CommonUtil.showToast(MainApp.getContext(),"请填写不同意的原因");
         }else {
             HashMap<String,String> params = new HashMap<>();
             // The JSON takes the form {"applyid":…, "reply_result":"1", "refuse_reason":""}; the
-            // reason is sent even for a pass, and may be empty.
+            // reason is sent trimmed even for a pass, and may be empty.
             params.put("applyid",getIntent().getStringExtra("applyid"));
             params.put("reply_result",replyResult);
-            params.put("refuse_reason",editText.getText().toString());
+            params.put("refuse_reason",reason);
             String json = new Gson().toJson(params);
             LogUtil.e("json",json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -148,22 +154,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // the two check boxes act as a single-choice group: pass ("1") or refuse ("0")
         CheckBox[] list = {qyApplyRadiaoPass, qyApplyRadiaoRefuse};
-        // Only a tick is handled. Unticking the other box re-enters this listener with isChecked
-        // false and is ignored. Re-setting the ticked box fires nothing, because its state does
-        // not change.
+        // A tick unticks every other box. Boxes are matched to the clicked one by identity, not
+        // by label text. Unticking the other box re-enters this listener with isChecked false;
+        // by then the clicked box is already ticked, so the state read below is still right.
         if(isChecked){
             for(int i = 0;i<list.length;i++){
-                // Boxes are matched to the clicked one by their label text. Index 0 (pass) gives
-                // "1" and index 1 (refuse) gives "0", so ticking refuse unticks pass and stores
-                // "0".
-                if(list[i].getText().toString().equals(buttonView.getText())){
-                    list[i].setChecked(true);
-                    replyResult = i == 0?"1":"0";
-                    LogUtil.e("sp", replyResult);
-                }else{
+                if(list[i] != buttonView){
                     list[i].setChecked(false);
                 }
             }
         }
+        // Every change, including unticking the only ticked box, is read back from the boxes,
+        // so clearing the choice leaves replyResult null and commitOnClick asks for one.
+        syncReplyResult();
+        LogUtil.e("sp", String.valueOf(replyResult));
+    }
+
+    /**
+     * Reads the decision from the check boxes: pass ticked gives "1", refuse ticked gives "0",
+     * neither gives null. Pass is checked first, so it wins if both are ever ticked.
+     */
+    private void syncReplyResult() {
+        if(qyApplyRadiaoPass.isChecked()){
+            replyResult = "1";
+        }else if(qyApplyRadiaoRefuse.isChecked()){
+            replyResult = "0";
+        }else{
+            replyResult = null;
+        }
     }
 }
